Converting a map, collection or bean that refers back to itself, directly or through its children, never finishes. The conversion descends into the same object again and again until the stack runs out, and the resulting StackOverflowError says nothing about which field closes the loop. Parent/child beans make this easy to hit. Such input should be refused with an ordinary IllegalArgumentException that names the position of the offending reference and the position it points back to. An object that merely appears in several places, without containing itself, must still be written out in full each time, and the existing public calls must keep working unchanged.

The conversion is a plain recursive descent. When formatMap meets a value that is a Map it creates a child JSONObject and calls itself on that value; a Collection goes to formatCollection, and an array is copied into a list that goes the same way. None of these calls carries any knowledge of what is already being converted further up. Each level knows its own container and the JSON object it fills, and nothing else.

Beans join the same recursion. A value that reaches the last branch of formatFieldObject or formatFieldArray is copied into a fresh HashMap by BeanToMapUtil.beanToMap, and that map goes back through formatMap. A child bean with a reference to its parent therefore sends the walk upwards again, and the parent sends it down once more. This is the case I expect most often in practice, since two-way links are common between beans, while a map that holds itself is usually a mistake.

The smallest example is a map with name set to "x" and self set to the map itself. Under the present lines the entry self is a Map, so formatMap is called on the same map, finds self again, and goes on until a StackOverflowError. That is an Error, so a caller that handles the declared Exception does not catch it, and its trace repeats the same frames without a field name. With the new lines the same input ends at the first repetition with an IllegalArgumentException reading "circular reference: $.self refers back to $".

A second example runs through a list. The root map has rows, a list with one element; that element is a map whose owner is the same list. Today the walk alternates between formatCollection and formatMap without end. Afterwards the list is recorded at $.rows, the element at $.rows[0], and the owner entry is refused with "circular reference: $.rows[0].owner refers back to $.rows". That gives the reader both ends of the loop, which is what is needed to decide which link to drop.

The condition to test for is that an object is still open on the way down, not that it has been seen before. One address map stored under both home and work is perfectly legal and is written twice today. If I only collected visited objects, the second use would be rejected. So I record a container when the walk goes into it and forget it when the walk comes out, and only the chain from the root to the current position counts.

The record has to compare by identity. Two distinct beans may be equal by their own equals method, for instance when it looks only at an id, and one may legitimately sit inside the other. Hashing also fails outright on the input I care about: the hash of a HashMap that contains itself recurses just as the conversion does. IdentityHashMap from the standard library avoids both problems and keeps the lookup cheap however deep the nesting is.

A maximum depth would be simpler to add, but it is the wrong rule. Any number I chose would reject some acyclic input that converts today, and the message could only say that the data is deep, not that it loops. Writing an empty string or leaving the key out at the point of repetition would be worse still, because the receiver would get a document that looks complete and is not. Refusing the input is the honest outcome, given that no finite JSON text represents it.

I also want the position, so besides the identity map I keep the list of steps taken from the root: a dot and the field name for a map entry or bean property, a bracketed index for an element. The identity map stores for each open container how many steps lead to it, and joining that many steps gives its position. The text is assembled only on failure; in the normal case the cost is one short string and a few map and list operations per container, and none for plain leaf values, for which only the index or the field name is handed along.

The public signatures of formatMap and formatCollection stay as they are. Each becomes a thin entry point that starts a new record with its argument as the root and then calls a private overload that carries the record along. Starting afresh on every outside call means there is no static state, so threads do not interfere and a failed conversion cannot spoil the next one. It is also why I do not need a finally block around each descent: after an exception the record is simply dropped.

Arrays need care. The walk does not pass the array itself to formatCollection but a new list with its elements, so recording what formatCollection receives would never find an Object array that contains itself; each round would see a different list. The array has to be recorded, not the list. The same holds for beans: the HashMap filled by beanToMap is new every time, so the bean is what I record, and I do it before the copying so that a repeated bean is refused without being read again.

This gives one uniform rule: whoever descends into a child records that child first and releases it afterwards, and the private overloads do no recording of their own. There are eight such descents, three each in formatMap and formatCollection and one in each leaf method. The two leaf methods therefore take the record as an extra parameter, and formatFieldArray takes the index as well. Both are private, so no outside caller is affected.

One consequence is worth knowing. If a caller copies a bean into a map itself and passes that map in, the bean is not the root of the record, only its map is. A child that points to the bean is then caught one round later, for example at $.child.parent.child referring back to $.child. The conversion still ends and the message still shows the loop. A getter that builds a new object on each call and nests without end is not a repeated reference and remains uncaught; I consider that a different fault. I am also assuming that beanToMap passes property values through as the same objects, which is probably so but has to be checked.

Other results should not move. The order of the type checks is untouched, null still takes the leaf route, and each put receives the same value as before. A null argument to the public methods still fails where the map or collection is first used, because IdentityHashMap accepts a null key. What a caller may notice is the exception type for circular input, and that the JSON container it passed in may already hold the entries written before the failure, so it should be discarded then.

Tests should pin down the two messages above, an Object array holding itself, and a pair of beans pointing at each other, each expected to raise IllegalArgumentException. Just as important are the inputs that must pass: the shared address under two keys, the same list twice inside one list, and two equal but distinct beans nested in each other. Finally, a second conversion straight after a refused one should succeed, which shows that nothing is carried over between calls.

@@ -6,6 +6,11 @@
  * bean: BeanToMapUtil.beanToMap copies it into a map, which goes back through formatMap, so
  * nesting is followed to any depth. Each method fills the JSON container that the caller passes
  * in.
+ *
+ * The containers and beans that are open on the way down are recorded in a Trail. One that is
+ * reached again from inside itself cannot be written as JSON and is refused with an
+ * IllegalArgumentException that names both positions. An object that is only shared, without
+ * containing itself, is written in full at every place where it appears.
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,18 @@
 	 * @throws Exception 
 	 */
 	public static void formatMap(Map map,JSONObject json) throws Exception{
+		// Every outside call starts its own trail, so nothing is carried over between calls.
+		formatMap(map,json,new Trail(map));
+	}
+	
+	/**
+	 * 格式化map, 并检查循环引用
+	 * @param map
+	 * @param json
+	 * @param trail the containers that are open above and including this map
+	 * @throws Exception
+	 */
+	private static void formatMap(Map map,JSONObject json,Trail trail) throws Exception{
 		Object field;
 		for(Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>)map.entrySet())) {
 			//获得字段名称
@@ -45,12 +63,16 @@
 			if(field instanceof Map){
 				JSONObject childJson = new JSONObject();
 				//递归调用
-				formatMap((Map)field,childJson);
+				trail.enter(field, "."+fieldName);
+				formatMap((Map)field,childJson,trail);
+				trail.leave(field);
 				json.put(fieldName, childJson);
 			}
 			else if(field instanceof Collection){
 				JSONArray arr2=new JSONArray();
-				formatCollection((Collection)field,arr2);
+				trail.enter(field, "."+fieldName);
+				formatCollection((Collection)field,arr2,trail);
+				trail.leave(field);
 				json.put(fieldName, arr2);
 			}
 			else if(field!=null&&field.getClass().isArray()){
@@ -65,12 +87,15 @@
 					list.add(Array.get(field, i));
 				}
 				JSONArray arr2=new JSONArray();
-				formatCollection((Collection)list,arr2);
+				// The array itself is recorded, because the list is a new object every time.
+				trail.enter(field, "."+fieldName);
+				formatCollection((Collection)list,arr2,trail);
+				trail.leave(field);
 				json.put(fieldName, arr2);
 			}
 			else{
 				// Leaves, including null, are written under the same key by formatFieldObject.
-				formatFieldObject(fieldName, field, json);
+				formatFieldObject(fieldName, field, json, trail);
 			}
 		}
 	}
@@ -82,21 +107,39 @@
 	 * @throws Exception 
 	 */
 	public static void formatCollection(Collection collection,JSONArray json) throws Exception{
+		formatCollection(collection,json,new Trail(collection));
+	}
+	
+	/**
+	 * 格式化Collection对象, 并检查循环引用
+	 * @param collection
+	 * @param json
+	 * @param trail the containers that are open above and including this collection
+	 * @throws Exception
+	 */
+	private static void formatCollection(Collection collection,JSONArray json,Trail trail) throws Exception{
 		Object field;
+		// Position of the current element, used to name it in the trail.
+		int index=-1;
 		Iterator iterator = collection.iterator();
 		// Elements are appended in iterator order, so a List keeps its order in the JSONArray.
 		while(iterator.hasNext())
 		{
 			field =iterator.next();
+			index++;
 			if(field instanceof Map){
 				JSONObject childJson = new JSONObject();
 				//递归调用
-				formatMap((Map)field,childJson);
+				trail.enter(field, "["+index+"]");
+				formatMap((Map)field,childJson,trail);
+				trail.leave(field);
 				json.put(childJson);
 			}
 			else if(field instanceof Collection){
 				JSONArray arr2=new JSONArray();
-				formatCollection((Collection)field,arr2);
+				trail.enter(field, "["+index+"]");
+				formatCollection((Collection)field,arr2,trail);
+				trail.leave(field);
 				json.put(arr2);
 			}else if(field!=null&&field.getClass().isArray()){
 				int len=Array.getLength(field);
@@ -105,13 +148,15 @@
 					list.add(Array.get(field, i));
 				}
 				JSONArray arr2=new JSONArray();
-				formatCollection((Collection)list,arr2);
+				trail.enter(field, "["+index+"]");
+				formatCollection((Collection)list,arr2,trail);
+				trail.leave(field);
 				json.put(arr2);
 			}
 			else{
 				// Each non-container element becomes exactly one entry, so the array length equals
 				// the collection size.
-				formatFieldArray(field, json);
+				formatFieldArray(index, field, json, trail);
 			}
 		}
 	}
@@ -122,7 +167,7 @@
 	 * @param json
 	 * @throws Exception 
 	 */
-	private static void formatFieldArray(Object field,JSONArray json) throws Exception{
+	private static void formatFieldArray(int index,Object field,JSONArray json,Trail trail) throws Exception{
 		// Null becomes an empty-string element rather than a JSON null, so the element count is
 		// kept.
 		if(field==null){
@@ -161,9 +206,12 @@
 			// Any remaining object is treated as a bean: its properties are copied into a map and
 			// written as a nested JSON object.
 			Map<String,Object> map=new HashMap<String, Object>();
+			// The bean is recorded rather than its map, which is a new object every time.
+			trail.enter(field, "["+index+"]");
 			BeanToMapUtil.beanToMap(field, map);
 			JSONObject json2 = new JSONObject();
-			formatMap((Map)map,json2);
+			formatMap((Map)map,json2,trail);
+			trail.leave(field);
 			json.put(json2);
 		}
 	}
@@ -178,7 +226,7 @@
 	 * @param json
 	 * @throws Exception 
 	 */
-	private static void formatFieldObject(String fieldName,Object field,JSONObject json) throws Exception{
+	private static void formatFieldObject(String fieldName,Object field,JSONObject json,Trail trail) throws Exception{
 		// Mirrors formatFieldArray but writes under fieldName; null is stored as "" so the key is
 		// still present in the output.
 		if(field==null){
@@ -213,10 +261,63 @@
 		}
 		else{
 			Map<String,Object> map=new HashMap<String, Object>();
+			trail.enter(field, "."+fieldName);
 			BeanToMapUtil.beanToMap(field, map);
 			JSONObject json2 = new JSONObject();
-			formatMap((Map)map,json2);
+			formatMap((Map)map,json2,trail);
+			trail.leave(field);
 			json.put(fieldName, json2);
 		}
 	}
+	
+	/**
+	 * 记录从根到当前位置的路径, 用于发现循环引用
+	 */
+	private static class Trail {
+		// Open containers and the number of steps that lead to each. Compared by identity: equal
+		// but distinct objects may be nested, and hashing a cyclic map would itself never end.
+		private final Map<Object,Integer> depths=new IdentityHashMap<Object, Integer>();
+		// Steps from the root to the current position, such as "$", ".rows" and "[0]".
+		private final List<String> steps=new ArrayList<String>();
+		
+		Trail(Object root){
+			enter(root, "$");
+		}
+		
+		/**
+		 * 进入一个容器或bean, 如果它已经在路径上则抛出异常
+		 * @param container
+		 * @param step
+		 */
+		void enter(Object container,String step){
+			Integer depth=depths.get(container);
+			if(depth!=null){
+				throw new IllegalArgumentException("circular reference: "+describe(steps.size())+step
+						+" refers back to "+describe(depth.intValue()));
+			}
+			steps.add(step);
+			depths.put(container, steps.size());
+		}
+		
+		/**
+		 * 离开最后进入的容器或bean, 之后它可以在别处再次出现
+		 * @param container
+		 */
+		void leave(Object container){
+			depths.remove(container);
+			steps.remove(steps.size()-1);
+		}
+		
+		/**
+		 * 拼接前depth步的路径
+		 * @param depth
+		 */
+		private String describe(int depth){
+			StringBuilder path=new StringBuilder();
+			for(int i=0;i<depth;i++){
+				path.append(steps.get(i));
+			}
+			return path.toString();
+		}
+	}
 }
